A rating change is routed by whether a film id is stored, but that is settled when fetchWithFallback is called, not when the returned Completable is subscribed to. A Completable that is kept, or subscribed to again after a failure, can follow an outdated route. The loader is also called before the rating request has run, even if that request then fails.

Each subscription should follow the cache as it stands then, and the loader should be called only after the rating request completes. Exceptions thrown while choosing or preparing a request should reach the subscriber as errors. A null content id must still fail immediately.

What fetchWithFallback returns looks lazy, but most of its work is done eagerly. It copies the cache reference, calls getItem, picks a branch and calls the matching fetcher, all before anyone subscribes. The Completable that comes out is therefore tied to one route. The branch depends on mutable state, since a film id can be stored at any time, so the answer is only right for the instant of the call. Subscribing later, or resubscribing through a retry operator, never looks at the cache again.

The second half of the problem is in the argument to andThen. The operator does hold back the subscription to the loader's Completable until the rating request completes, as the present comment says, but errorHandler.invoke(contentId) is an ordinary argument and Java evaluates it while the chain is being assembled. If the loader does anything in invoke itself, such as reading a current value to build its request, it does so before the rating has changed. I have not confirmed that it does, but the ordering should not depend on it. The comment's claim that the loader never runs after a failure is also only true of its Completable, not of the call to invoke.

Take content id "42" with the value 7 and an empty cache at the time of the call, and suppose a film id is stored before the subscription. Today remoteFetcher.fetchCompletable("42", 7) is already chosen, with the loader chained behind it, and the stored id is ignored. With the new lines nothing is chosen at the call; on subscription getItem returns the id and localFetcher.fetchByFilmId("42", 7) is used. Now take "42" with 0, an empty cache and a rating request that fails. Today errorHandler.invoke("42") has already been called by then. Afterwards fallbackFetcher.invoke("42") fails, the error goes to the subscriber, and the loader is not called.

I solve this with Completable.defer at two points. The outer one wraps the whole choice, so every subscriber gets its own cache read and its own request. That alone is not enough: the loader's invoke would move to subscription time but still come before the rating request completes, so a second defer goes inside andThen. Deferring only the cache read would be smaller but would still leave the fetchers being called for a route that is decided elsewhere. Moving the choice and the rate-then-load sequence into two private methods keeps the lambdas to one call each and lets the branches return directly instead of filling a result variable.

Some things must hold still. The null check on contentId stays outside the defer, so a null argument still throws at the call, where the mistake is easiest to trace. The public signature is the same, which matters because a presenter factory and a card vote view model both take this class. A null cache still counts as an empty one, the content id rather than the film id is still what fetchByFilmId receives, and zero still selects the fallback fetcher. The untyped invoke delegates as before, but its comment says fetchWithFallback does the comparison with zero, which is no longer accurate, so I reword it.

Two effects are noticeable to callers. An exception thrown by getItem or by a fetcher's own method now arrives through onError instead of escaping from the call, which suits code that already handles errors on the stream. The cache read also moves to whichever thread subscribes. If a caller uses subscribeOn, that is a background thread, so it still has to be checked that the holder can safely be read there; for a simple value holder it probably can.

Tests should pin the timing rather than just the route. One should build the Completable with an empty holder, store an id, subscribe, and expect only the film id request. Another should subscribe twice with the holder changed in between and expect a different route each time. A third should use a rating request that has not yet completed, assert that the loader is untouched, then complete it and expect exactly one loader call, with a failing variant that expects none. A last one should confirm that a null content id throws without any subscription.

@@ -1,7 +1,8 @@
 /*
- * Routes a rating change for one content item by the state of the injected cache. A stored film id
- * sends the call to FilmIdRequest. Otherwise one of the two rating fetchers runs, and the loader's
- * Completable follows it. invoke is the untyped two-argument form of fetchWithFallback.
+ * Routes a rating change for one content item by the state of the injected cache, read anew at each
+ * subscription. A stored film id sends the call to FilmIdRequest. Otherwise one of the two rating
+ * fetchers runs, and the loader is called only once that has completed. invoke is the untyped
+ * two-argument form of fetchWithFallback.
  */
 package purchase;
 
@@ -26,35 +27,42 @@
     public io.reactivex.Completable fetchWithFallback(String contentId, int retryCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentId, "contentId");
 
+        // The cache may change between this call and the subscription, so the route is chosen again
+        // for every subscriber.
+        return io.reactivex.Completable.defer(() -> chooseRoute(contentId, retryCount));
+    }
+
+    private io.reactivex.Completable chooseRoute(String contentId, int retryCount) {
         ValueHolder<String> cache = this.cache;
         // A null cache is handled like an empty one, so both take the path without a film id.
         String cachedFilmId = cache == null ? null : cache.getItem();
 
-        io.reactivex.Completable result;
         if (cachedFilmId == null) {
-            // Nothing stored: a non-zero value goes to the remote fetcher, zero to the fallback one,
-            // and the loader runs after either
-            io.reactivex.Completable source = (retryCount != 0)
-                    ? remoteFetcher.fetchCompletable(contentId, retryCount)
-                    : fallbackFetcher.invoke(contentId);
-
-            // andThen subscribes to the loader's Completable only after the first one completes;
-            // if the first fails, the loader never runs.
-            result = source.andThen(errorHandler.invoke(contentId));
-        } else {
-            // The content id is passed here, not the cached film id; the cached value only chooses
-            // the path.
-            result = localFetcher.fetchByFilmId(contentId, retryCount);
+            return rateThenLoad(contentId, retryCount);
         }
 
-        return result;
+        // The content id is passed here, not the cached film id; the cached value only chooses
+        // the path.
+        return localFetcher.fetchByFilmId(contentId, retryCount);
+    }
+
+    private io.reactivex.Completable rateThenLoad(String contentId, int retryCount) {
+        // A non-zero value goes to the remote fetcher, zero to the fallback one.
+        io.reactivex.Completable source = (retryCount != 0)
+                ? remoteFetcher.fetchCompletable(contentId, retryCount)
+                : fallbackFetcher.invoke(contentId);
+
+        // andThen alone would only delay the subscription; defer also holds back the call to the
+        // loader until the first one completes. If the first fails, the loader is never called.
+        return source.andThen(
+                io.reactivex.Completable.defer(() -> errorHandler.invoke(contentId)));
     }
 
     @Override
     public Object invoke(Object filmId, Object retryCount) {
         String filmId1 = (String) filmId;
-        // Any Number is accepted and truncated to int before fetchWithFallback compares it with
-        // zero.
+        // Any Number is accepted and truncated to int here, so 0.5 counts as zero when the route is
+        // chosen.
         int retryCount1 = ((Number)retryCount).intValue();
 
         io.reactivex.Completable result = fetchWithFallback(filmId1, retryCount1);
